The end user URL table, and the watch list table built the same way, give figures for each URL only. Nothing says how the listed URLs do as a whole, and averaging the per-URL averages by eye misleads, because a rarely visited page counts as much as a busy one. Please make the table data also offer the total number of samples, the overall average response time and the overall average server time, with both averages weighted by samples. With no rows all three should be absent; with rows but no samples, only the averages should be absent. Existing rows, sorting and legend stay as they are.

Today the loop over endUserURLs treats each WebappEndUserURL on its own. It stores a server and client time pair in serverClientTimes for the cigar, advances segmentCount and goes on to the next row. Nothing is carried from one row to the next except that position and the lists, so when the loop ends the class has no figure for the list as a whole. The page can ask for the legend and the time choices, but not for a summary.

The page could derive the summary itself from the row data, but that is the wrong place for it. The raw hit counts and times are at hand here, straight from the url objects, while anything downstream would have to unpick values already prepared for display. A second pass over the list would also work, yet the loop already visits every URL once, so three running sums beside it are the smallest addition.

The averages need weighting. Take two URLs, one with 900 samples averaging 1.0 second of which 0.4 is server time, the other with 100 samples averaging 6.0 seconds of which 5.0 is server time. Under the present lines the result is two rows and nothing more, and a reader who averages the two response times gets 3.5 seconds, which describes almost nobody's visit. Under the new lines the response time sum is 900 plus 600, so the overall average is 1500 over 1000, or 1.5 seconds. The server sum is 360 plus 500, which gives 0.86 seconds, and the sample total is 1000.

The other input worth working through is a list with a single URL whose hit count is 0. Dividing there would give NaN, which must not reach a table footer. So the total is set to 0, because rows do exist, and the two averages are computed only when hitSum is greater than 0. Otherwise they stay null, which tells the page to leave the figure out instead of showing a false zero. When there are no rows at all the loop never runs and the assignments after it are not reached, so all three stay null, and that distinguishes an empty list from a list without samples.

I keep the sample sum in a long, since samples are counts and a busy site over a long period could overflow an int. The two time sums are doubles, so dividing them by the long does not truncate. I hand the results out as FormattedNumber, built with zero decimals for the count and with the class's default precision for the times. That way the page can probably treat a summary figure just like a number in a row, with no formatting of its own.

I considered adding the summary as one more row in the table, but I reject it. A row takes part in sorting, so the overall line would wander through the list as the user clicks headers, and it would also need its own cigar and link. Separate getters next to getUrlTableLegend leave the rows alone and let the page choose where the figures go. I also leave out an overall client time: the cigar pairs server and client time, and whatever the response time holds beyond server time can be read from the two averages already offered.

Two instances of this class are created for the performance page, one for the end user URLs and one for the watch list. Each sums only its own list, so the two summaries cannot mix, and the constructor arguments need no change. The page definition still has to bind the new figures before anyone sees them, and that is a separate step.

A test should pin down the weighted case above, since a plain mean would give 3.5 and fail at once. It should also cover rows with zero samples, where the total is present and both averages are null, and an empty list, where all three are null.

@@ -53,6 +53,14 @@
   // Holds the data for the cigar "legend".
   private UINode urlTableLegend;
 
+  // Samples summed over all listed URLs. Null when there are no rows.
+  private FormattedNumber totalHits;
+
+  // Averages over all listed URLs, weighted by samples. Null when there are no
+  // rows or when the rows have no samples.
+  private FormattedNumber overallAvgTime;
+  private FormattedNumber overallAvgServerTime;
+
   // Legend to go in the time choice section.
   private ListDataObjectList timeChoiceData;
 
@@ -352,6 +360,11 @@
                 parameters.put("pageType", timeContext.getSelectedContext());
                 parameters.put("objType", "byUrl");
                 parameters.put("statType", "showPerf");
+
+                // Running sums for the overall figures; times are weighted by samples.
+                long hitSum = 0;
+                double timeSum = 0;
+                double serverTimeSum = 0;
 
                 Iterator it = endUserURLs.iterator();
                 while (it.hasNext())
@@ -436,6 +449,20 @@
                     // color chip order.
                     serverClientTimes.add(values);
                     segmentCount++;
+
+                    hitSum += url.getHitCount();
+                    timeSum += url.getAvgTime() * url.getHitCount();
+                    serverTimeSum += url.getAvgServerTime() * url.getHitCount();
+                }
+
+                totalHits = new FormattedNumber(info, hitSum, 0);
+                // Without samples there is no average to show, so both stay null.
+                if (hitSum > 0)
+                {
+                    overallAvgTime =
+                            new FormattedNumber(info, timeSum / hitSum);
+                    overallAvgServerTime =
+                            new FormattedNumber(info, serverTimeSum / hitSum);
                 }
 
                 // set stacked cigar meter data
@@ -772,6 +799,30 @@
     return urlTableLegend;
   }
 
+  /**
+   * Total samples of all listed URLs, or null when there are no rows.
+   */
+  public FormattedNumber getTotalHits()
+  {
+    return totalHits;
+  }
+
+  /**
+   * Average response time over all samples, or null when there are none.
+   */
+  public FormattedNumber getOverallAvgTime()
+  {
+    return overallAvgTime;
+  }
+
+  /**
+   * Average server time over all samples, or null when there are none.
+   */
+  public FormattedNumber getOverallAvgServerTime()
+  {
+    return overallAvgServerTime;
+  }
+
   public ListDataObjectList getTimeChoiceData()
   {
     return timeChoiceData;
